The confirm step of the account-cancellation screen is harder to follow than it needs to be. The status lookup and the submission spell out the same request twice, differing only in the endpoint, so any change to what is sent has to be made in both. The status check repeats its toast-and-return steps and ends in an empty branch, which hides the one rule that matters: whether a new cancellation request goes out. Remove the repetition and make that rule plain. Endpoints, request body, toasts, call order and failure handling must stay the same.

When the user confirms, the coroutine started by `scopeNetLife` makes up to two calls. It first posts to `get_user_cancel_one` and looks at the returned `status`, then, if nothing stops it, posts to `add_user_cancel` and goes on to `IMKitClient.logoutIM`. Both posts are typed as `DestoryModel`, both send a JSON body whose only entry is `userId` taken from `IMKitClient.account()`, and both are awaited straight away. The path is the only real difference, because the trailing comma in the second body means nothing.

The `when` on `await.status` mixes two jobs. It picks the toast, and it also decides whether the coroutine carries on. Status 1 and status 2 each have a toast followed by `return@scopeNetLife`, status 3 has a toast alone, and `else` is empty. To learn which statuses block a new submission, a reader has to compare the branches and notice that the third one lacks the return. The local name `await` does not help either, since it holds a response and not something still pending.

I will move the shared request into one private suspend function that takes the path and returns the parsed `DestoryModel`. `Post` is called inside the coroutine's scope today, so I make the function an extension on `CoroutineScope`, which needs one import. Wrapping the call in a `coroutineScope` builder would avoid the extension receiver, but it would put a new scope between the request and the one `scopeNetLife` provides, and I do not want a cleanup to touch cancellation or error propagation. With the receiver, the request starts from the same scope as before, and a failed request still throws out of `await()` into the calling coroutine.

For the status check, I keep a `when` that only chooses the toast, one line per status, and follow it with a single condition that leaves the coroutine for 1 or 2. I considered keeping the returns inside the branches and only dropping the empty `else`, but that leaves the stopping rule spread over two branches. A range such as `1..2` would be shorter, yet it suggests an ordering that these codes do not obviously have, so I compare against both values explicitly. The cost is that a future status which shows a toast and also stops the flow has to be added in two neighbouring statements, which I accept because they sit right next to each other.

Take a response with status 1. Today the under-review toast is shown and the coroutine returns, so `add_user_cancel` is never called. With the new lines the `when` shows the same toast, the condition is true, and the coroutine returns at the same point. With status 3, the present code shows the refusal toast and falls through to the submission; afterwards the toast is the same, the condition is false, and `add_user_cancel` is still posted.

A status outside 1 to 3, for example 0, matches the empty `else` today and goes on to submit without a toast. A `when` over these integer constants used as a statement does not need an `else`, so leaving it out gives the same result. `IMKitClient.account()` is still read separately for each request, when its body is built, so I am not introducing a value held across the two calls.

The comment explaining what `await` does belongs with the shared request, so it moves there and says that a failure reaches the caller. The comment above the submission, about running unless the status is 1 or 2, stays correct as it stands. The generated data-binding classes refer to `LogoutActivity` by type, and since the class keeps its name and the new function is private, they are unaffected.

A test with a stubbed server should pin the calls for each status: one request to `get_user_cancel_one` for 1 and 2, and that request followed by `add_user_cancel` for 3 and for an unlisted value. It should also check that both bodies carry `userId`, and that a failing lookup means nothing is submitted.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
+import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
 class  LogoutActivity : WhiteEngineToolbarActivity<ActivityDestoryAccountBinding>(R.layout.activity_destory_account) {
@@ -50,44 +51,30 @@
 
     }
 
+    // Posts the current IM account as userId to the given path. await suspends until the response
+    // is parsed into DestoryModel; a failed request throws to the calling coroutine.
+    private suspend fun CoroutineScope.postWithAccount(path: String): DestoryModel {
+        return Post<DestoryModel>(path) {
+            json("userId" to IMKitClient.account())
+        }.await()
+    }
+
     override fun onClick(v: View) {
         if (v == binding.logout) {
             XPopup.Builder(this)
                 .asConfirm("", getString(R.string.are_you_sure_to_cancel_the_current_account)) {
                     scopeNetLife {
-                        // await suspends until the response is parsed into DestoryModel; a failed
-                        // request throws and lands in catch below.
-                        val await = Post<DestoryModel>("get_user_cancel_one") {
-                            json(
-                                "userId" to IMKitClient.account()
-                            )
-                        }.await()
-                        // For example, status 1 shows the under-review toast and ends the
-                        // coroutine, so no new request is sent.
-                        when (await.status) {
-                            1 -> {
-                                toast(getString(R.string.under_review))
-                                return@scopeNetLife
-                            }
-
-                            2 -> {
-                                toast(getString(R.string.audited))
-                                return@scopeNetLife
-                            }
-
-                            3 -> {
-                                toast(getString(R.string.refuse))
-                            }
-
-                            else -> {}
+                        val status = postWithAccount("get_user_cancel_one").status
+                        when (status) {
+                            1 -> toast(getString(R.string.under_review))
+                            2 -> toast(getString(R.string.audited))
+                            3 -> toast(getString(R.string.refuse))
                         }
+                        // A pending or approved request ends the coroutine, so no new one is sent.
+                        if (status == 1 || status == 2) return@scopeNetLife
                         // Runs after the status check unless a request is under review (1) or
                         // approved (2); after a refusal (3) a new request may be sent.
-                        Post<DestoryModel>("add_user_cancel") {
-                            json(
-                                "userId" to IMKitClient.account(),
-                            )
-                        }.await()
+                        postWithAccount("add_user_cancel")
                         // The logout result arrives through this callback rather than from the
                         // coroutine.
                         IMKitClient.logoutIM(object : LoginCallback<Void?> {
